The margin report tests show that something fails, but not what causes it. The data rule test switches the category and clears three fields in one go, so swapped or wrongly triggered rules would go unnoticed. It also counts the rule results only for the baseline, so a rule that stopped reporting would look like one that passed. The negative only-exists checks are just as thin: a single omission for collateral, and for parties an omission mixed with an extra name. Tie each failure to its own cause, and keep everything checked today.

The data rule test has two interesting states today. The baseline update gives seven results, all true. Then one builder gets PRC2 as its category, loses the collected post-haircut variation margin and loses two currencies, and the test expects a set of three failing names. Four things change at once and three rules react, so the assertion says nothing about which change drives which rule. If the rule numbered 0053 started looking at the excess collateral currency and 0058 at the posted variation margin currency, the same three names would still come out and the test would stay green.

The second weakness is in the counting. The size of seven is asserted for the baseline only. For the bad update the test collects the entries whose value is false, so a rule that returned no result at all would simply be missing from the map, and the comment claiming that the rest still pass would go unproven. The CORR assertion is weaker still: it copies the values into a set and compares that with a set holding true, which a map with one passing entry satisfies as well as a map with seven.

I want one place that runs the rules, insists on all seven results and hands back the names that failed. That is what failures does. An empty set from it then means that seven rules reported and none failed, which is exactly what the two baseline assertions say together now, so nothing is lost by replacing them. The same guarantee reaches the bad update and the correction without repeating a size check beside each. I leave run as it is, because its map is still what failures needs, and the size message lists the names that did report so a missing rule is easy to spot.

To isolate the causes I need a starting point that differs from the bad update only in the fields under test. The category is part of the bad update, and the rule on the collected amount may well depend on it, so I keep PRC2 in every isolated case instead of going back to FLCL. prc2Collateral is the baseline with that one change. It also gets an assertion of its own: with PRC2 and every field present, no rule fails. Once that holds, a failure in the next lines comes from the cleared field and not from the category.

Pairing fields with rule names is the part I have to infer. The baseline builder sets, in order, the posted variation margin currency, the collected pre-haircut amount, the collected post-haircut amount, the collected currency, the excess collateral and its currency. Counting from 53 along that order puts the posted currency at 53, the collected post-haircut amount at 55 and the excess currency at 58, which are precisely the three numbers that fail. So the pairing is very probably right, and the isolated assertions are what settles it. If one of them disagrees, I have to look at the rule definition before touching the expectation.

Take the update with only the posted currency cleared. The present lines never build it; the nearest they come is the bad update, which yields 0053, 0055 and 0058 together. Under the new lines failures should return a set with just the 0053 name, and it fails the test if 0055 or 0058 appears alongside, or if fewer than seven rules report. Clearing all three fields still has to give the full set of three, so I keep that case: it shows that the rules do not mask one another when several fields are missing.

The names of the three rules now appear twice each, once alone and once in the combined set. They are long and differ only in their digits, so a typing slip would be hard to see. I give them constants named after the field they watch, which also makes the assertions read as statements about fields.

The only-exists checks suffer from the same mixing. For the collateral report, one omission is tried, the initial margin currency, so a validator that ignored uti or actionType would pass. Looping over the names and leaving out each in turn covers all three, and using the omitted name as the assertion message tells which one slipped through.

The other direction, a name for an attribute that is not set, is not tried on its own at all. The parties check names submitterIdentifier but also leaves out counterparty2IdentifierType, so a validator that only noticed omissions would still fail it for the wrong reason. With the three set names plus submitterIdentifier, the extra name is the only possible cause. I do the same for collateral with currencyOfVariationMarginPosted, and I keep the mixed case since it costs nothing.

I considered parameterized tests, but they would bring in a further JUnit dependency that I would have to check is available, and three direct assertions and two short loops say the same. I also leave out missing fields under FLCL and action types besides MARU and CORR: nothing here tells me what the rules expect there, and an expectation I cannot ground would be a guess. The header comment describes the helpers, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the data rules and only-exists validators of the margin report types. run turns the rule
- * results for a JFSAMarginReport into a map from rule name to success. collateral supplies a fresh
- * builder for a MARU update that meets every rule, and each test changes a few of its fields to
- * see which rules fail.
+ * results for a JFSAMarginReport into a map from rule name to success, and failures keeps the names
+ * of the rules that fail. collateral supplies a fresh builder for a MARU update that meets every
+ * rule, prc2Collateral the same with category PRC2, and the fields are cleared one at a time and
+ * then together to see which rules fail.
  */
 package drr.regulation.jfsa.rewrite.margin;
 
@@ -29,6 +30,10 @@
 class JFSAMarginReportTest {
 
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
+	// The rules that the tests make fail, each named after the field it watches.
+	private static final String POSTED_CURRENCY_RULE = "JFSAMarginReportDTCC_JFSA_BR_0053_01";
+	private static final String COLLECTED_AMOUNT_RULE = "JFSAMarginReportDTCC_JFSA_BR_0055_01";
+	private static final String EXCESS_CURRENCY_RULE = "JFSAMarginReportDTCC_JFSA_BR_0058_01";
 	/**
 	 * Needed only for the ValidatorFactory that creates the data rules.
 	 */
@@ -42,6 +47,16 @@
 		return JFSAMarginReport.metaData.dataRules(injector.getInstance(ValidatorFactory.class)).stream()
 			.flatMap(rule -> rule.getValidationResults(PATH, report).stream())
 			.collect(Collectors.toMap(ValidationResult::getName, ValidationResult::isSuccess));
+	}
+
+	/**
+	 * Returns the names of the rules that fail for the given collateral. All seven rules must give
+	 * a result, so that a rule which no longer reports is not taken for one that passes.
+	 */
+	private Set<String> failures(CollateralReport.CollateralReportBuilder collateral) {
+		Map<String, Boolean> results = run(JFSAMarginReport.builder().setCollateral(collateral).build());
+		assertEquals(7, results.size(), () -> "rules with a result: " + results.keySet());
+		return results.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	/**
@@ -59,37 +74,61 @@
 			.setExcessCollateralPostedByTheReportingCounterparty(amount).setCurrencyOfTheExcessCollateralPosted("USD");
 	}
 
+	/**
+	 * The baseline update with PRC2 as its only difference.
+	 */
+	private static CollateralReport.CollateralReportBuilder prc2Collateral() {
+		return collateral().setCollateralisationCategory(CollateralisationType3Code__1.PRC2);
+	}
+
+	private static Set<String> without(Set<String> names, String left) {
+		return names.stream().filter(name -> !name.equals(left)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void dataRulesCheckAMarginUpdate() {
-		Map<String, Boolean> results = run(JFSAMarginReport.builder().setCollateral(collateral()).build());
-		// Seven rule results, all of them passing for the baseline update.
-		assertEquals(7, results.size());
-		assertEquals(Set.of(true), Set.copyOf(results.values()));
+		// No rule fails for the baseline update, nor for the same update with PRC2.
+		assertEquals(Set.of(), failures(collateral()));
+		assertEquals(Set.of(), failures(prc2Collateral()));
 
-		// PRC2 with the collected post-haircut amount and two currencies removed makes three rules
-		// fail, while the rest still pass.
-		CollateralReport.CollateralReportBuilder bad = collateral().setCollateralisationCategory(CollateralisationType3Code__1.PRC2)
+		// Each missing field fails its own rule and no other.
+		assertEquals(Set.of(POSTED_CURRENCY_RULE), failures(prc2Collateral().setCurrencyOfVariationMarginPosted(null)));
+		assertEquals(Set.of(COLLECTED_AMOUNT_RULE), failures(prc2Collateral().setVariationMarginCollectedByTheReportingCounterpartyPostHaircut(null)));
+		assertEquals(Set.of(EXCESS_CURRENCY_RULE), failures(prc2Collateral().setCurrencyOfTheExcessCollateralPosted(null)));
+
+		// With all three fields missing the three rules fail together, while the rest still pass.
+		CollateralReport.CollateralReportBuilder bad = prc2Collateral()
 			.setVariationMarginCollectedByTheReportingCounterpartyPostHaircut(null)
 			.setCurrencyOfVariationMarginPosted(null).setCurrencyOfTheExcessCollateralPosted(null);
-		results = run(JFSAMarginReport.builder().setCollateral(bad).build());
-		assertEquals(Set.of("JFSAMarginReportDTCC_JFSA_BR_0053_01", "JFSAMarginReportDTCC_JFSA_BR_0055_01", "JFSAMarginReportDTCC_JFSA_BR_0058_01"),
-			results.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet()));
+		assertEquals(Set.of(POSTED_CURRENCY_RULE, COLLECTED_AMOUNT_RULE, EXCESS_CURRENCY_RULE), failures(bad));
 
 		// the rules apply to margin updates only
-		assertEquals(Set.of(true), Set.copyOf(run(JFSAMarginReport.builder().setCollateral(bad.setActionType(MarginActionEnum.CORR)).build()).values()));
+		assertEquals(Set.of(), failures(bad.setActionType(MarginActionEnum.CORR)));
 	}
 
 	@Test
 	void onlyExistsValidatorsCompareTheSetAttributes() {
 		// Three attributes are set on the collateral report.
 		CollateralReport collateral = CollateralReport.builder().setUti("UTI1").setActionType(MarginActionEnum.MARU).setCurrencyofInitialMarginPosted("JPY").build();
+		Set<String> collateralNames = Set.of("uti", "actionType", "currencyofInitialMarginPosted");
 		// Succeeds when the given names match exactly the attributes that are set.
-		assertTrue(collateral.metaData.onlyExistsValidator().validate(PATH, collateral, Set.of("uti", "actionType", "currencyofInitialMarginPosted")).isSuccess());
-		// Fails when a set attribute, here the initial margin currency, is left out of the names.
-		assertFalse(collateral.metaData.onlyExistsValidator().validate(PATH, collateral, Set.of("uti", "actionType")).isSuccess());
+		assertTrue(collateral.metaData.onlyExistsValidator().validate(PATH, collateral, collateralNames).isSuccess());
+		// Fails when any one of the set attributes is left out of the names.
+		for (String name : collateralNames) {
+			assertFalse(collateral.metaData.onlyExistsValidator().validate(PATH, collateral, without(collateralNames, name)).isSuccess(), name);
+		}
+		// Fails when the names only add an attribute that is not set.
+		assertFalse(collateral.metaData.onlyExistsValidator().validate(PATH, collateral,
+			Set.of("uti", "actionType", "currencyofInitialMarginPosted", "currencyOfVariationMarginPosted")).isSuccess());
 
 		PartiesToTheDerivative parties = PartiesToTheDerivative.builder().setCounterparty1("LEI-A").setCounterparty2IdentifierType(true).setCounterparty2("LEI-B").build();
-		assertTrue(parties.metaData.onlyExistsValidator().validate(PATH, parties, Set.of("counterparty1", "counterparty2IdentifierType", "counterparty2")).isSuccess());
+		Set<String> partyNames = Set.of("counterparty1", "counterparty2IdentifierType", "counterparty2");
+		assertTrue(parties.metaData.onlyExistsValidator().validate(PATH, parties, partyNames).isSuccess());
+		for (String name : partyNames) {
+			assertFalse(parties.metaData.onlyExistsValidator().validate(PATH, parties, without(partyNames, name)).isSuccess(), name);
+		}
+		assertFalse(parties.metaData.onlyExistsValidator().validate(PATH, parties,
+			Set.of("counterparty1", "counterparty2IdentifierType", "counterparty2", "submitterIdentifier")).isSuccess());
 		// Fails when the names include the unset submitterIdentifier and leave out the set
 		// counterparty2IdentifierType.
 		assertFalse(parties.metaData.onlyExistsValidator().validate(PATH, parties, Set.of("counterparty1", "counterparty2", "submitterIdentifier")).isSuccess());
